Tapping an industry header does not always report the industry named on it. The tap can be dropped while the list is waiting to lay out after a refresh, and it can name a neighbouring industry if the underlying list has changed since the row was drawn. A header tap should always report the industry whose title the user sees, so it opens what was tapped.

The header listener in onBindViewHolder works out its industry only when the tap arrives. It asks the holder for getAdapterPosition, gives up on NO_POSITION, and otherwise indexes flightsForIndustry with the result. The title, however, is set at bind time from the entry at position. So the row shows one lookup and reports another, and nothing ties the two together.

They come apart in two ways. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout pass, so a tap on a header still on screen does nothing. And if the list's contents change before the adapter is notified, the old position points at a different entry. Take a list of Travel and Food, with Food bound at position 1. If Fashion is put in front and the user taps Food before the change is announced, get(1) returns Travel and the listener receives Travel. If Travel is taken out instead, the list has one entry and get(1) throws IndexOutOfBoundsException. Whether callers alter the list in place still has to be checked, but the dropped tap needs only an ordinary notification.

I want the row's entry read once per bind, with its industry captured by the header listener. In both examples the listener then receives Food, because that is what the title says, and a tap in the NO_POSITION window also reports Food. Keeping the position lookup and adding a range check would avoid the exception but still report Travel in the first example. Storing the entry on the ViewHolder would work too, but the listener is already rebuilt on every bind, so a captured local is enough and adds no state to the holder.

Reused holders stay correct: each bind installs a fresh listener with that bind's industry, before the title is set. A row that merely moves is not rebound, yet its title moves with it, so the captured industry still matches. One behaviour does shift: a row that has been removed but is still animating out has no adapter position, so its header is ignored today; if a tap does reach it, it will now report the industry it shows. That follows from the rule that the visible title decides. The industryClickListener field is still read at tap time and still checked for null, so a listener set after binding keeps working. The comment explaining the click-time lookup has to change, since it would become false, and the title and the flights provider should come from the same entry.

A test should bind Food at position 1, insert an entry ahead of it without notifying, tap the header and expect Food. A second should tap after notifyDataSetChanged but before layout and expect the same. A third should rebind one holder to another entry and expect only the new industry.

@@ -60,17 +60,20 @@
     /**
      * Every call in the chain runs on each bind because holders are reused. reset() follows the
      * title and compact flag and precedes setSeedData, so the seeded flights are the last thing
-     * applied to the view.
+     * applied to the view. The row's entry is read from the list once per bind, so the title, the
+     * flights and the industry reported by the header all come from the same entry.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final FlightsForIndustry rowFlights = flightsForIndustry.get(position);
+        final Industry industry = rowFlights.getIndustry();
         holder.sushiPart.setHeaderClickListener(new SimpleClickListener(){
             @Override
             public void onClick() {
-                // Resolved at click time through getAdapterPosition, so the reported industry
-                // matches the row's current position; NO_POSITION is ignored.
-                if(holder.getAdapterPosition() != RecyclerView.NO_POSITION && industryClickListener != null){
-                    industryClickListener.onItemClick(flightsForIndustry.get(holder.getAdapterPosition()).getIndustry());
+                // Captured at bind time, so the reported industry is the one named in the title
+                // even while the row has no adapter position or the list has already changed.
+                if(industryClickListener != null){
+                    industryClickListener.onItemClick(industry);
                 }
             }
         }).setLeafletClickListener(new ItemClickListener<LeafletRepresentation>() {
@@ -80,7 +83,7 @@
                     flightClickListener.onItemClick((Flight) item);
                 }
             }
-        }).setTitle(flightsForIndustry.get(position).getIndustry().getName()).setCompact(compact).reset().setSeedData(flightsForIndustry.get(position).getFlightsProvider());
+        }).setTitle(industry.getName()).setCompact(compact).reset().setSeedData(rowFlights.getFlightsProvider());
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
